When AdMarvel setup throws, the exception is printed and swallowed, and the shared context still reports itself as initialized. Callers cannot tell whether third-party ads actually work, or which ad networks were registered with credentials. They should be able to ask both things, so that placements that depend on one network can be skipped when it is missing or when setup failed.

Today `initializeAdMarvel` builds a local map from `SDKAdNetwork` to a credential string. A network goes in only when all of its constants are non-empty. The method passes that map to `AdMarvelUtils.initialize` inside a try block whose catch only calls `printStackTrace`. The comment above the try says the same thing: the constructor still finishes and `isInitialized()` reports true even when setup failed. Once the method returns, the map is gone, and nothing records whether the call succeeded. Code elsewhere that wants to show, say, a Chartboost placement has no way to check that AdMarvel accepted the setup or that the network was in the map. A likely failure is the SDK rejecting a null main activity from `m_context.getMainActivity()`.

I keep the outcome on the instance in two plain private fields, a success flag and the network map. Both are set at the end of the try block, only after `AdMarvelUtils.initialize` returns normally. They cannot be final, because they are assigned from a method the constructor calls. So I give them initializers: false and an empty `HashMap`. Those run before the constructor body, so they are in place before `initializeAdMarvel` runs. One option is to rethrow the exception so that `initialize` fails. I reject it because it changes today's behaviour, where a broken ad SDK never blocks creation of the singleton.

I also choose not to return the map. It holds credential strings, and handing it out invites callers to depend on the pipe-joined format. A per-network question fits better: `isAdNetworkConfigured(SDKAdNetwork)` answers with `containsKey`. It is also gated on the success flag, so a failed setup never reports a network as usable. Next to it, `isAdMarvelInitialized()` reports the flag itself. The swallow-and-continue comment has to be updated so it points callers to the new check, because its claim about `isInitialized()` stays true but is no longer the whole story.

Take an example with the current constants, where every one is non-empty. All seven networks go into the map: INMOBI, HEYZAP, UNITYADS, VUNGLE, CHARTBOOST, YUME and ADCOLONY. If AdMarvel initializes normally, `isAdMarvelInitialized()` returns true and `isAdNetworkConfigured(SDKAdNetwork.CHARTBOOST)` returns true. Now suppose `AdMarvelUtils.initialize` throws. Before, the only trace was a stack trace in the log, and `isInitialized()` still said true. After, `isInitialized()` still says true, but `isAdMarvelInitialized()` returns false and every network query returns false. Passing null as the network simply gives false, since `HashMap.containsKey(null)` is false for a map without a null key.

Nothing else in the class has to change. `initialize`, `instance()` and the constructor's order of steps stay as they are, and the DFP step is untouched. A test should pin down three cases. First, after a normal setup, each network whose constants are filled reports configured. Second, a network whose condition fails, for example a missing Chartboost signature, reports not configured. Third, when `AdMarvelUtils.initialize` throws, both new queries return false while `isInitialized()` stays true.

@@ -56,6 +56,8 @@
   }
 	
   private final ZAdContext m_context;
+  private boolean m_adMarvelInitialized = false;
+  private Map<SDKAdNetwork, String> m_adNetworks = new HashMap<SDKAdNetwork, String>();
   
 	public ZAdThirdPartyContext(ZAdContext context) {
 		m_context = context;
@@ -101,15 +103,34 @@
 		}
 		
 		// Any exception from AdMarvel setup is printed and swallowed, so the constructor still
-		// finishes and isInitialized() reports true even if setup failed.
+		// finishes and isInitialized() reports true even if setup failed; isAdMarvelInitialized()
+		// tells callers whether the setup itself succeeded.
 		try {
 			if(m_context.isDebug()) {
 				AdMarvelUtils.enableLogging(true);
 			}
 			AdMarvelUtils.initialize(m_context.getMainActivity(), sdkAdNetwork);
+			m_adNetworks = sdkAdNetwork;
+			m_adMarvelInitialized = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reports whether AdMarvel accepted the setup; false when it threw, since that exception
+	 * is swallowed during construction.
+	 */
+	public boolean isAdMarvelInitialized() {
+		return m_adMarvelInitialized;
+	}
+
+	/**
+	 * Reports whether the given network was registered with AdMarvel together with its
+	 * credentials; always false when AdMarvel setup failed.
+	 */
+	public boolean isAdNetworkConfigured(SDKAdNetwork network) {
+		return m_adMarvelInitialized && m_adNetworks.containsKey(network);
 	}
 	
 	private void initializeDfp() {
